On the home-screen settings section, the weather city row (the text field with its clear button) is the one conditional block that does not sit in its own composer group. It appears only while the weather toggle is on, but it is emitted straight into the header block's group. So that group's slot layout changes with the weather flag: a layout node and two remembered handlers are there or not there. The row should be grouped like the other toggle-dependent blocks, so turning weather on and off keeps a stable structure. What the user sees must not change.

The header block opens a composer group before it checks showAtAGlance and closes it with q(false) after the block. Inside that block, after the "Мини-плеер в шапке" and "Погода" switch rows, the code checks showWeatherInAtAGlance and, when it is true, emits a row node. That node holds the city text field and a clear button. The field reads searchQuery and remembers a change handler. The clear button remembers a second handler that captures onSearchClear and the same state object. The row node is closed with q(true), and then the if simply ends. No group belongs to this if.

That is the cause. The section probably follows one rule everywhere else, and the header comment states it: every block that depends on a toggle sits in its own group, opened with V before the condition and closed with q(false) after it, so the group exists whether or not its content is emitted. The weather row breaks that rule. Its node, with its two remembered slots inside it, becomes a direct child of the showAtAGlance group, and how many children that group has depends on a second flag. When the weather toggle flips while the header stays on, the composer has no key to mark these children as one unit that appears and disappears together. It has to treat the group's tail as a different shape from the last pass. That is fragile, and it differs from how this file treats every other optional block.

Take showAtAGlance true and showWeatherInAtAGlance true. The header group holds the chip row, the description, the two switch rows, and then the weather row node with its two remembered handlers. Now turn weather off. Today the same header group just ends earlier: the row node and both remembered slots are gone from its tail, and nothing marks where they were. With the fix, the header group always ends with one child group under a fixed key. In the first pass that child holds the row node and the two handlers. In the second it is empty. Turn weather back on and the composer finds the same keyed group and fills it again, so the field gets a fresh change handler bound to searchQuery, and the clear handler is rebuilt from the empty marker.

The fix follows the existing pattern. I open a new group with composer.V and a key of its own, just before the showWeatherInAtAGlance check. I close it with composer.q(false) right after the if, outside the branch, so it is balanced on both paths. The group sits inside the showAtAGlance branch because the weather row is nested in the header block. When the header is off, neither the weather group nor its content is opened, and the header group stays empty as it is today.

I also considered the other way the code allows: moving the weather condition out of the header block, or folding the weather flag into the showAtAGlance check, so the row has its own top-level group. Both would change behaviour. The row must stay visible only when both flags are true. It must also stay directly under the "Погода" toggle, inside the group that closes after the header block. Adding one nested group keeps the visible order and the condition exactly as they are and changes only the structure the composer sees.

Balancing the calls matters most. The q(true) that closes the weather row node stays inside the branch, paired with the node opened there. The new q(false) comes after the branch's closing brace and before the brace that ends the showAtAGlance branch, so it pairs with the new V in both cases. The q(false) after the header block then still closes the header group, as before. The key must be a literal of its own so it cannot collide with the remember groups, which use -1633490746 and 5004770 inside this block.

Two comments need mending. The comment above the condition should say the row sits in its own group, so it matches the rest of the section. The comment after the row node currently says the following q(false) closes the group opened before the header block. That will no longer be true: the next q(false) closes the weather group, and only the one after that closes the header group. I reword it to describe the new order.

Nothing a caller can observe changes. The constructor, the fields and the callbacks stay the same. The field still shows whatever searchQuery holds during the pass. The clear button still runs the handler tagged 14 with onSearchClear and the state. The padding, alignment and argument masks of the row stay untouched. The weather row appears under exactly the same pair of flags as now.

A test should keep showAtAGlance on and switch showWeatherInAtAGlance on, off and on again. After each pass it should check that the field shows the current searchQuery value, and that pressing clear still calls onSearchClear after the row comes back. A second case should switch showAtAGlance off while weather stays on, then switch it back on, and check that the row comes back with both the chips and the description above it. A third could change searchQuery to a new state object while weather is off and check that, once the row comes back, the field reads from the new object rather than a stale handler.

There are edge cases with both flags. If weather is on and the header is off, nothing changes from today, because the new group only opens inside the header branch. If both flip in the same pass, the outer header group decides first and the inner group is skipped or entered whole, so the two never leave a partial block behind.

@@ -215,7 +215,9 @@
                 LauncherScreensKt.switchRow("Мини-плеер в шапке", "Управление музыкой прямо на главном экране", this.state.showMediaInHeader, this.onPlayerToggle, (runtime.Composer) composer, 54);
                 LauncherScreensKt.switchRow("Погода", "Температура в выбранном городе", this.state.showWeatherInAtAGlance, this.onWeatherClick, (runtime.Composer) composer, 54);
                 // The weather row is nested inside the header block, so it appears only when both
-                // showAtAGlance and showWeatherInAtAGlance are true.
+                // showAtAGlance and showWeatherInAtAGlance are true. Like the other optional
+                // blocks it sits in its own group, opened here and closed after the if.
+                composer.V(-1482836211);
                 if (this.state.showWeatherInAtAGlance) {
                     X.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, f, 1);
                     // Unlike the chip rows, this row uses X.b_2.n as its alignment and passes 54
@@ -269,10 +271,12 @@
                     U1.a_2 onClearAction = (U1.a_2) onClear;
                     composer.q(false);
                     V_2.a(onClearAction, null, false, z.f_2.a, null, null, null, null, SettingsItems.wallpaperItem, composer, 805306368, 502);
-                    // Closes the weather row node; the following q(false) then closes the group
-                    // opened before the header block.
+                    // Closes the weather row node.
                     composer.q(true);
                 }
+                // Closes the weather group whether or not the row was emitted; the q(false) after
+                // the header block then closes the group opened before it.
+                composer.q(false);
             }
             composer.q(false);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
